A bow's D-loop length, holding weight and peep height are thrown away when the bow is read. Both the "__" string and the JSON object carry these values, and the reader converts them, but nothing keeps them, so an archer's setup is lost as soon as a bow is loaded. Bow should keep the three measurements alongside the stabilizer and draw values. It should also be able to produce the same "__" string that it reads, so a bow can be saved and read back with its setup intact.

Both factories already handle the three setup measurements, and then throw them away. In parse, fields 3, 4 and 5 are converted with Double.valueOf into locals named dLoopLength, holdingWeight and peepHeight, under a comment saying they are parsed but not stored. fromJson does the same with optDouble on "d_loop_length", "holding_weight" and "peep_height", with the comment "Read but not stored". The locals go out of scope when the method returns. The data arrives and is validated, since a non-numeric field 3 still throws NumberFormatException, but nothing the rest of the program could read survives.

The gap is real because these are exactly the values an archer tunes between sessions, and the Bow already models everything else about the setup. The four PartSpec pairs for draw, front, rear left and rear right are kept. So the class stores the stabilizer lengths but not where the peep sits. I want three public double fields on Bow with the same names the locals use now. The class already exposes make, model, name and sessionCount as public fields, so a getter pair for each would be out of keeping.

The factories then store the values instead of only reading them. In parse that means bow.dLoopLength = Double.valueOf(parts[3]) and likewise for parts[4] and parts[5]. The conversion and its exceptions stay exactly as they are; only the target changes. In fromJson the optDouble calls stay the same and write into the bow. The two "not stored" comments become false and go. The parse javadoc, which calls fields 3 to 5 "three unused values", is rewritten to name them, and the header comment is adjusted to mention the measurements.

The default for a missing JSON key needs a decision. optDouble returns NaN when the key is absent. The file already lives with that for PartSpec values when a sub-object such as "draw" exists but lacks "length". I keep that behaviour for the new fields and do not invent a sentinel: a JSON bow without "peep_height" has peepHeight NaN. A Bow built with the bare constructor keeps the field initialiser, 0.0, which matches the 0.0 that PartSpec values start with. I document both cases on the field declaration so nobody mistakes NaN for a parse failure.

Keeping the values is only half useful if there is no way to write them back. The "__" string is what parse reads. Without an inverse, any code that stores a bow has to rebuild the field order by hand and could put the setup values in the wrong slots. So I add encode(), which produces the string in the order parse expects. That makes parse(bow.encode()) reproduce the stored fields. The format itself does not change: fourteen fields, same order, same separator. Anything already saved keeps parsing.

For the first three fields I reuse key(). The header comment already states that key() joins type, make and model with "__" and matches the first three fields of the parse format. Building encode on top of it keeps the two in step if key() ever changes, and it avoids repeating the concatenation. After the key, each of the eleven doubles is appended with a leading "__" through a small private helper. That keeps encode to one line per field in the same order parse reads them, which is easy to check against parse by eye.

I considered making encode() write JSON instead, mirroring fromJson. The org.json put methods reject NaN, and NaN is exactly what fromJson stores for a missing key. A JSON writer would have to choose between throwing and silently dropping values. The "__" form has no such problem: StringBuilder.append(double) writes "NaN", and Double.valueOf("NaN") reads it back. So the round trip holds even for bows that came from incomplete JSON.

Number formatting is the next edge. append(double) uses Double.toString, so 7 becomes "7.0", and small or large values may come out in exponent form such as "1.0E-4". Double.valueOf accepts all of these, so values round-trip exactly even when the text differs from what was originally parsed. A test should compare fields after parse(encode()), not strings against the original input.

Empty make or model is handled by the split. With an empty make, key() gives something like "2____Pro". Splitting on "__" yields "2", "" and "Pro", because the empty string sits between two separators and is not trailing. The trailing-empty trimming that String.split does cannot bite here, because the eleven numeric fields always follow. The limitation is a make or model that itself contains "__". That shifts every later field, and parse either misreads it or, if too many parts result, still reads the first fourteen wrongly. A null make or model, possible because the fields are public, is written as "null" and read back as that text. I note the "__" case in the javadoc instead of escaping, since escaping would change the stored format. The null case does not arise from parse or fromJson today, because optString never returns null.

name and sessionCount are not part of the "__" format, and encode does not try to carry them. The javadoc says so, so nobody expects parse(encode()) to restore a display name. sessionCount is filled in separately after parse from the sessions table, probably from a count column, so it belongs to the store and not to the encoding.

Take the example input "2__Acme__Pro__7.5__38.0__4.25__29.0__50.0__30.0__12.0__10.0__6.0__10.0__6.0". Under the present lines, parse returns a bow with type 2, make "Acme", model "Pro", draw 29.0 and 50.0, front 30.0 and 12.0, and both rear pairs 10.0 and 6.0. The 7.5, 38.0 and 4.25 are converted and dropped. Under the new lines, the same bow also has dLoopLength 7.5, holdingWeight 38.0 and peepHeight 4.25, and encode() returns exactly the input string, because every value already has Double.toString's form.

A second example is a JSON object with type 1, make "A", model "B" and peep_height 3.5, and nothing else. Today that gives type 1, make "A", model "B", all PartSpec values 0.0, and the 3.5 is lost. With the change, peepHeight is 3.5 and the other two measurements are NaN. encode() gives "1__A__B__NaN__NaN__3.5__0.0__0.0__0.0__0.0__0.0__0.0__0.0__0.0", which parse reads back into the same field values.

Nothing existing shifts. key() is untouched, so the key comparisons BowArsenal uses to detect duplicates keep behaving as today, and toString is not involved. parse still returns null for null input or fewer than fourteen fields and still throws on non-numeric fields. Tests should pin down that fields 3 to 5 land in the new fields, that missing JSON keys give NaN, and that parse(encode()) preserves every field, including NaN and an empty make.

@@ -1,6 +1,8 @@
 /*
- * Describes a bow by type, make, model and four PartSpec length and weight pairs, built either
- * from a string of fields joined by "__" (parse) or from a JSON object (fromJson). key() joins
+ * Describes a bow by type, make, model, three setup measurements (D-loop length, holding weight,
+ * peep height) and four PartSpec length and weight pairs, built either from a string of fields
+ * joined by "__" (parse) or from a JSON object (fromJson), and written back to the "__" form by
+ * encode(). key() joins
  * type, make and model with the same separator, which matches the first three fields of the parse
  * format. BowArsenal compares these keys to decide whether two bows are the same.
  */
@@ -20,14 +22,22 @@
 	 */
 	public int sessionCount = 0;
 	public String name = "";
+	/**
+	 * Setup measurements. parse always sets them from fields 3, 4 and 5; fromJson stores NaN for
+	 * a missing key, as optDouble gives. A Bow from the constructor keeps 0.0.
+	 */
+	public double dLoopLength = 0.0;
+	public double holdingWeight = 0.0;
+	public double peepHeight = 0.0;
 
 	public Bow(){
 		super();
 	}
 
 	/**
-	 * Decodes fields joined by "__": type, make, model, three unused values, then length and
-	 * weight for draw, front, rear left and rear right. Null input or a string with fewer than
+	 * Decodes fields joined by "__": type, make, model, D-loop length, holding weight, peep
+	 * height, then length and weight for draw, front, rear left and rear right. encode() writes
+	 * the same order. Null input or a string with fewer than
 	 * fourteen fields gives null. Integer.valueOf and Double.valueOf throw NumberFormatException on a non-numeric
 	 * field.
 	 */
@@ -49,10 +59,9 @@
 		bow.make = parts[1];
 		bow.model = parts[2];
 
-		// Parsed but not stored
-		double dLoopLength = Double.valueOf(parts[3]);
-		double holdingWeight = Double.valueOf(parts[4]);
-		double peepHeight = Double.valueOf(parts[5]);
+		bow.dLoopLength = Double.valueOf(parts[3]);
+		bow.holdingWeight = Double.valueOf(parts[4]);
+		bow.peepHeight = Double.valueOf(parts[5]);
 
 		bow.draw.length = Double.valueOf(parts[6]);
 		bow.draw.weight = Double.valueOf(parts[7]);
@@ -82,10 +91,9 @@
 		bow.make = json.optString("make");
 		bow.model = json.optString("model");
 
-		// Read but not stored
-		double dLoopLength = json.optDouble("d_loop_length");
-		double holdingWeight = json.optDouble("holding_weight");
-		double peepHeight = json.optDouble("peep_height");
+		bow.dLoopLength = json.optDouble("d_loop_length");
+		bow.holdingWeight = json.optDouble("holding_weight");
+		bow.peepHeight = json.optDouble("peep_height");
 
 		JSONObject draw = json.optJSONObject("draw");
 		// A missing sub-object leaves that PartSpec at its default 0.0 values.
@@ -119,6 +127,38 @@
 		return type + "__" + make + "__" + model;
 	}
 
+	/**
+	 * Joins the fields in the order parse reads them, so parse(encode()) gives a bow with the same
+	 * type, make, model, setup measurements and PartSpec values. name and sessionCount are not part
+	 * of this format. A make or model containing "__" shifts the later fields and does not survive.
+	 */
+	public String encode() {
+		StringBuilder encoded = new StringBuilder(key());
+
+		appendField(encoded, dLoopLength);
+		appendField(encoded, holdingWeight);
+		appendField(encoded, peepHeight);
+
+		appendField(encoded, draw.length);
+		appendField(encoded, draw.weight);
+
+		appendField(encoded, front.length);
+		appendField(encoded, front.weight);
+
+		appendField(encoded, rearLeft.length);
+		appendField(encoded, rearLeft.weight);
+
+		appendField(encoded, rearRight.length);
+		appendField(encoded, rearRight.weight);
+
+		return encoded.toString();
+	}
+
+	private static void appendField(StringBuilder encoded, double value) {
+		// Double.toString output, including NaN, is read back by Double.valueOf in parse.
+		encoded.append("__").append(value);
+	}
+
 	@Override
 	public String toString() {
 		// name stays empty for bows from parse, so those fall through to make and model.
